The green wood stairs can catch fire, but they never help a fire spread to the air around them the way ordinary wooden blocks do. A burning wooden build made with them behaves oddly. The stairs should also carry fire to nearby blocks, at a rate comparable to other wooden stairs.

CustomBlock overrides getFlammability to return 3, so an adjacent flame can ignite and eventually consume the stairs. Fire behaviour has a second half, though: how strongly a block encourages fire to appear in the air next to it. That comes from getFireSpreadSpeed, which this block does not override. Forge's default probably looks the block up in the fire block's registered encouragement table. These stairs are never registered there, so the lookup likely yields 0. The result is a one-way block: it burns, but contributes nothing to fire spreading outward.

The fix that fits the existing pattern is another hard-coded override next to getFlammability, returning a fixed encouragement. I considered registering the block with the fire block's encouragement table instead. That would happen at setup time in a different place, and it would split the fire settings away from the one class that already owns them. Keeping both values as named constants at the top of CustomBlock puts them side by side where they are easy to tune. getFlammability then returns the constant instead of a bare 3, so its behaviour is unchanged.

For the spread speed I pick 5, the encouragement that wooden stairs commonly use, so green wood mixes naturally with other wooden blocks. The face argument is ignored, as getFlammability already ignores it, so every side behaves the same. Nothing else needs to change. The block item, loot and rendering do not depend on fire values, and no callers of this class exist elsewhere that would notice the new constants, which are private.

Take a flame sitting next to the stairs with air on the stairs' other sides. Today getFlammability gives 3 and the spread speed is probably 0, so that air never gains encouragement from the stairs. With the new lines getFlammability still gives 3, and getFireSpreadSpeed gives 5 for any state, position and face. Fire can therefore start in that neighbouring air. A test should pin both values: flammability stays 3 and spread speed is 5, for every Direction.

@@ -54,6 +54,14 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Chance weight of this block catching fire from an adjacent flame. */
+		private static final int FLAMMABILITY = 3;
+		/**
+		 * How strongly this block encourages fire to appear in neighbouring air. Without it the
+		 * stairs could catch fire but never carry a blaze onward like other wooden blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The stairs base state comes from a throwaway Block that is never registered. The
 			// properties after it give hardness 2, resistance 3, light 0, and axe harvesting at
@@ -89,7 +97,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
